The test item results part of the two JSON writers is awkward to read: the cloud form breaks the usual brace and spacing style, and the camelCase form calls a JSON object an array. Make both consistent and truthfully named, with identical output.

Both writers turn the `testItemResult` map into JSON, and they differ on purpose. The cloud form flattens the map into a `JSONArray` whose elements carry the map key under `name`, while the camelCase form keeps a `JSONObject` keyed by item name. That difference is the main thing a reader has to get right here, and the present text works against it: in the camelCase form the local holding the object is called `testItemResultArray`, exactly the name the cloud form uses for its real array. The comment right above says the results stay an object, so the name contradicts it.

The cloud block has a smaller problem of its own. It opens its `if` braces on the same line with no space after the keyword, has `==null` and a doubled space before `entry:`, and omits the spaces after a comma and around the division by 1000. The equivalent loop in the other writer puts braces on their own line and spaces its operators, so two blocks that should compare easily look unrelated.

I rename the local to `testItemResultObject` and lay out the cloud block like its counterpart. Pulling the loop into a shared helper is tempting, but the two forms differ in container type, element conversion and placement of the key, so a helper would hide the very distinction I want visible. The JSON keys `test-item-results` and `testItemResult` stay as they are, since whatever reads this output probably depends on them.

Nothing changes at runtime. For a map holding `ping` with a result and `dns` with null, the cloud form gives a one-element array whose element has `name` set to `ping`, and the camelCase form gives an object with the single key `ping`, before and after. A null map still gives an empty array and an empty object, and a date at 5999 ms still goes out as 5. A test worth having pins those shapes for both writers.

@@ -434,72 +434,6 @@
         // key added under "name". For example, map {"ping": r} becomes [{...r's fields...,
         // "name":"ping"}]. A null map gives an empty array.
         JSONArray testItemResultArray = new JSONArray();
-        if(testItemResult != null){
-            for (Entry<String, TestItemResult>  entry: testItemResult.entrySet())
-            {
-                if(entry.getValue() ==null){
-                    continue;
-                }
-
-                JSONObject testItemResultJSONObject = entry.getValue().toCloudJSONObject();
-                testItemResultJSONObject.put("name", entry.getKey());
-                testItemResultArray.add(testItemResultJSONObject);
-            }
-        }
-        jsonObject.put("test-item-results",testItemResultArray);
-
-        // The date goes out in whole seconds; integer division truncates, so 5999 ms becomes 5.
-        // The key is left out when the date is null.
-        if (testDate != null)
-        {
-            jsonObject.put("test-date", testDate.getTime()/1000);
-        }
-        return jsonObject;
-    }
-    
-    /**
-     * Writes the same keys the JSON constructor reads, so output from here can be fed back into
-     * that constructor.
-     */
-    @Override
-    public JSONObject toJSONObject()
-    {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", this.id);
-        jsonObject.put("evaluationScore", this.evaluationScore);
-        JSONArray singlePointTestResultArray = new JSONArray();
-        for (SinglePointTestResult singlePointTestResult : singlePointTestResultList)
-        {
-            JSONObject singlePointTestResultJSONObject = singlePointTestResult.toJSONObject();
-            singlePointTestResultArray.add(singlePointTestResultJSONObject);
-        }
-        jsonObject.put("singlePointTestResultList", singlePointTestResultArray);
-        
-        jsonObject.put("contractedBandwidth", contractedBandwidth);
-        jsonObject.put("qualifiedRate", qualifiedRate);
-        
-        JSONArray poorSignalPointArray = new JSONArray();
-        for (SingleTestPosition singleTestPosition : poorSignalPointList)
-        {
-            JSONObject singleTestPositionJSONObject = singleTestPosition.toJSONObject();
-            poorSignalPointArray.add(singleTestPositionJSONObject);
-        }
-        jsonObject.put("poorSignalPointList", poorSignalPointArray);
-        
-        jsonObject.put("recommendedChannel", recommendedChannel);
-        
-        JSONArray wiFiTestSuggestionArray = new JSONArray();
-        for (WiFiTestSuggestion wiFiTestSuggestion : suggestionList)
-        {
-            JSONObject wiFiTestSuggestionJSONObject = wiFiTestSuggestion.toJSONObject();
-            wiFiTestSuggestionArray.add(wiFiTestSuggestionJSONObject);
-        }
-        jsonObject.put("suggestionList", wiFiTestSuggestionArray);
-
-        // Unlike the cloud form, item results stay an object keyed by item name, the shape
-        // getStringTestItemResult expects; null values are skipped and a null map gives an empty
-        // object.
-        JSONObject testItemResultArray = new JSONObject();
         if (testItemResult != null)
         {
             for (Entry<String, TestItemResult> entry : testItemResult.entrySet())
@@ -509,10 +443,78 @@
                     continue;
                 }
 
-                testItemResultArray.put(entry.getKey(), entry.getValue().toJSONObject());
+                JSONObject testItemResultJSONObject = entry.getValue().toCloudJSONObject();
+                testItemResultJSONObject.put("name", entry.getKey());
+                testItemResultArray.add(testItemResultJSONObject);
             }
         }
-        jsonObject.put("testItemResult", testItemResultArray);
+        jsonObject.put("test-item-results", testItemResultArray);
+
+        // The date goes out in whole seconds; integer division truncates, so 5999 ms becomes 5.
+        // The key is left out when the date is null.
+        if (testDate != null)
+        {
+            jsonObject.put("test-date", testDate.getTime() / 1000);
+        }
+        return jsonObject;
+    }
+    
+    /**
+     * Writes the same keys the JSON constructor reads, so output from here can be fed back into
+     * that constructor.
+     */
+    @Override
+    public JSONObject toJSONObject()
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", this.id);
+        jsonObject.put("evaluationScore", this.evaluationScore);
+        JSONArray singlePointTestResultArray = new JSONArray();
+        for (SinglePointTestResult singlePointTestResult : singlePointTestResultList)
+        {
+            JSONObject singlePointTestResultJSONObject = singlePointTestResult.toJSONObject();
+            singlePointTestResultArray.add(singlePointTestResultJSONObject);
+        }
+        jsonObject.put("singlePointTestResultList", singlePointTestResultArray);
+        
+        jsonObject.put("contractedBandwidth", contractedBandwidth);
+        jsonObject.put("qualifiedRate", qualifiedRate);
+        
+        JSONArray poorSignalPointArray = new JSONArray();
+        for (SingleTestPosition singleTestPosition : poorSignalPointList)
+        {
+            JSONObject singleTestPositionJSONObject = singleTestPosition.toJSONObject();
+            poorSignalPointArray.add(singleTestPositionJSONObject);
+        }
+        jsonObject.put("poorSignalPointList", poorSignalPointArray);
+        
+        jsonObject.put("recommendedChannel", recommendedChannel);
+        
+        JSONArray wiFiTestSuggestionArray = new JSONArray();
+        for (WiFiTestSuggestion wiFiTestSuggestion : suggestionList)
+        {
+            JSONObject wiFiTestSuggestionJSONObject = wiFiTestSuggestion.toJSONObject();
+            wiFiTestSuggestionArray.add(wiFiTestSuggestionJSONObject);
+        }
+        jsonObject.put("suggestionList", wiFiTestSuggestionArray);
+
+        // Unlike the cloud form, item results stay an object keyed by item name, the shape
+        // getStringTestItemResult expects; null values are skipped and a null map gives an empty
+        // object.
+        JSONObject testItemResultObject = new JSONObject();
+        if (testItemResult != null)
+        {
+            for (Entry<String, TestItemResult> entry : testItemResult.entrySet())
+            {
+                if (entry.getValue() == null)
+                {
+                    continue;
+                }
+
+                testItemResultObject.put(entry.getKey(), entry.getValue().toJSONObject());
+            }
+        }
+        jsonObject.put("testItemResult", testItemResultObject);
         
         jsonObject.put("testDate", DateUtils.formatDate(testDate));
         return jsonObject;
